The settings screen test for VPN notification alerts exercises only one direction: alerts are stored as off, the switch starts off, and one click turns them on. A screen that ignored the stored state and always saved "on" would still pass. We want the test to cover the other cases too: alerts stored as on and then switched off, nothing stored yet so that the toggle's default shows, and a changed choice still showing when the screen is opened again. The existing off-to-on check must stay as strict as it is today.

The present test has a single scenario. It stores `Toggle.State(enable = false)` for `vpnNotificationAlerts()`, asserts that the switch is unchecked, clicks it, idles the main looper and asserts that the toggle reads enabled. Each assertion is sensible, but together they sample only one starting value and one transition of a two-state control.

The weakness shows when I imagine a broken screen. An unchecked `CompoundButton` is also what a freshly inflated switch normally looks like, so `assertFalse(alertsSwitch.isChecked)` holds even if the activity never reads the config. In the same way, `assertTrue(localConfig.vpnNotificationAlerts().isEnabled())` holds if the click handler always stores an enabled state and ignores the new position. A screen with both faults passes today, although it cannot show alerts as on after a visit and cannot turn them off.

The most valuable addition is therefore the mirror case. With `Toggle.State(enable = true)` stored, the switch has to start with `isChecked` equal to true, and after one click `isEnabled()` has to return false. The first assertion fails for a screen that never loads the state, because the switch stays at false. The second fails for a handler that always stores true, because `isEnabled()` still returns true after the click.

The existing scenario keeps its values. With false stored, `isChecked` is false on opening and `isEnabled()` is true after the click, both now and afterwards. I keep the test name and both assertions, so the old check loses nothing. The two directions together show that the written value follows the switch.

The second gap is a user who has never touched the setting. The comment beside the present `setRawStoredState` call says that the stored value overrides the toggle's default, so a default exists, yet nothing checks that the screen honours it. If no state is stored, the switch should agree with what the toggle itself reports. I read `isEnabled()` on the untouched config before opening the screen and compare that value with `isChecked`.

I deliberately do not write the default as a literal in that test. Its value is declared with `NetPSettingsLocalConfig`, and it is probably true, but that still has to be checked there. This screen's duty is to agree with the toggle, whatever the default is, so comparing the two is the right contract. The limit is that a false default would make the case weaker, because an unread switch would also match; the mirror case covers that fault in any event.

The third gap is persistence as the user sees it. The present test asks the config whether the click was stored, but it never opens the screen again. I want a case that stores false, opens the screen, clicks the switch, and then opens a second activity over the same config. The second switch must start checked. That second activity is a separate instance, so its switch can only be right if the first screen's write and the second screen's read agree on the same toggle.

All of these scenarios need the same long setup, so the structure has to change a little. Copying the whole body per case would repeat the dispatchers and the injection wiring four times. A parameterised runner is another option, but the class already runs with `RobolectricTestRunner`, and the default and reopening cases do not have the same shape as the two click cases. Two private helpers fit better: `createLocalConfig` builds the toggles, and `openAlertsSwitch` launches the screen over a given config and returns the switch.

Splitting at the point where the state is stored suits the scenarios well. Each test decides what to store, or stores nothing, between the two calls. The config outlives a single launch, which is exactly what the reopening case needs. Each call to `createLocalConfig` also creates a new `Toggle.Store` object with its own `states` map, so no stored choice leaks from one test into another. The feature name stays "netpSettingsLocalConfig" for all of them.

The click always has to be followed by idling the main looper before the config is read, as the present lines do. With several tests clicking, I put that pair into `clickAndIdle`, so that no scenario can forget the second step. The dispatchers are Unconfined, so the write probably finishes during the click already, but keeping the idle call preserves the present timing and costs nothing.

Returning the switch from a helper means that `CompoundButton` appears in several signatures, so I import it instead of spelling out `android.widget.CompoundButton` each time. The lookup itself must stay as it is: first the row `R.id.vpn_notification_alerts`, then `trailingSwitch` inside that row, because the comment there notes that other list items share the inner id. The only other new import is `assertEquals`, for the comparison with the default.

The header comment also needs attention, since it describes only starting from the stored state and writing the new one back. I extend it to mention the default, both click directions and the later opening, so that it still describes the whole class. The comments about the disabled state and the click move into the test they explain. Production code needs no change for any of this; if one of the new cases failed, it would point to a real fault in the screen or in its toggle, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Launches the VPN notification settings activity with hand-built dependencies and checks its
- * alerts switch against the stored toggle. The switch must start from the stored state, and
- * clicking it must write the new state back. Toggles live in an in-memory map, and every
+ * alerts switch against the stored toggle. The switch must start from the stored state, or from the
+ * toggle's default when nothing is stored. Clicking it must write the new state back in either
+ * direction, and a screen opened later must show it. Toggles live in an in-memory map, and every
  * dispatcher is Unconfined so coroutine work runs inline on the calling thread. The embedded
  * NotifyMeView receives its view model factory and dispatchers through a hand-written injector
  * map. All fields are assigned on the uncreated activity so they are in place before setup() runs
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import com.calrotro.appbuildconfig.api.AppBuildConfig
 import com.calrotro.common.ui.notifyme.NotifyMeView
 import com.calrotro.common.ui.notifyme.NotifyMeViewModel_Factory
@@ -25,6 +27,7 @@
 import com.calrotro.networkprotection.impl.R
 import dagger.android.AndroidInjector
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +41,53 @@
 
     @Test
     fun showsTheStoredAlertsChoiceAndStoresTheSwitch() {
-        // Builds the settings toggles under the feature name "netpSettingsLocalConfig" over a
-        // map-backed store. State lives only in this test's map.
-        val localConfig = FeatureToggles.Builder()
+        // The stored disabled state overrides the toggle's default. The switch is therefore
+        // expected to start unchecked.
+        val localConfig = createLocalConfig()
+        localConfig.vpnNotificationAlerts().setRawStoredState(Toggle.State(enable = false))
+        val alertsSwitch = openAlertsSwitch(localConfig)
+        assertFalse(alertsSwitch.isChecked)
+
+        // The click flips the switch to checked. The toggle then reads enabled, which shows the
+        // activity wrote the change to the config.
+        clickAndIdle(alertsSwitch)
+        assertTrue(localConfig.vpnNotificationAlerts().isEnabled())
+    }
+
+    @Test
+    fun showsStoredEnabledAlertsAndStoresSwitchingThemOff() {
+        val localConfig = createLocalConfig()
+        localConfig.vpnNotificationAlerts().setRawStoredState(Toggle.State(enable = true))
+        val alertsSwitch = openAlertsSwitch(localConfig)
+        assertTrue(alertsSwitch.isChecked)
+
+        // The written state must follow the switch, so this click has to store disabled.
+        clickAndIdle(alertsSwitch)
+        assertFalse(localConfig.vpnNotificationAlerts().isEnabled())
+    }
+
+    @Test
+    fun showsTheDefaultAlertsChoiceWhenNothingIsStored() {
+        // With an empty store the toggle reports its default, and the switch must agree with it.
+        val localConfig = createLocalConfig()
+        val defaultChoice = localConfig.vpnNotificationAlerts().isEnabled()
+        assertEquals(defaultChoice, openAlertsSwitch(localConfig).isChecked)
+    }
+
+    @Test
+    fun showsTheSwitchedAlertsChoiceWhenOpenedAgain() {
+        val localConfig = createLocalConfig()
+        localConfig.vpnNotificationAlerts().setRawStoredState(Toggle.State(enable = false))
+        clickAndIdle(openAlertsSwitch(localConfig))
+
+        // The second activity shares only the config with the first one.
+        assertTrue(openAlertsSwitch(localConfig).isChecked)
+    }
+
+    // Builds the settings toggles under the feature name "netpSettingsLocalConfig" over a
+    // map-backed store. Every call starts with an empty map of its own.
+    private fun createLocalConfig(): NetPSettingsLocalConfig {
+        return FeatureToggles.Builder()
             .store(
                 object : Toggle.Store {
                     val states = mutableMapOf<String, Toggle.State>()
@@ -51,9 +98,10 @@
             .featureName("netpSettingsLocalConfig")
             .build()
             .create(NetPSettingsLocalConfig::class.java)
-        // Stores the alerts toggle as disabled, overriding its default. The switch is therefore
-        // expected to start unchecked.
-        localConfig.vpnNotificationAlerts().setRawStoredState(Toggle.State(enable = false))
+    }
+
+    // Opens the screen over the given config and returns its alerts switch.
+    private fun openAlertsSwitch(localConfig: NetPSettingsLocalConfig): CompoundButton {
         // Unconfined starts each coroutine immediately on the thread that launches it. Results are
         // visible without advancing any dispatcher.
         val dispatchers = object : DispatcherProvider {
@@ -101,14 +149,13 @@
 
         // The switch is looked up inside the alerts row, since the row's trailingSwitch id is
         // shared by other list items.
-        val alertsSwitch = activity.findViewById<View>(R.id.vpn_notification_alerts)
-            .findViewById<android.widget.CompoundButton>(com.calrotro.mobile.android.R.id.trailingSwitch)
-        assertFalse(alertsSwitch.isChecked)
+        return activity.findViewById<View>(R.id.vpn_notification_alerts)
+            .findViewById<CompoundButton>(com.calrotro.mobile.android.R.id.trailingSwitch)
+    }
 
-        // The click flips the switch to checked. After idling, the toggle reads enabled, which
-        // shows the activity wrote the change to the config.
+    // Clicks the switch and runs any tasks the click posted to the main looper.
+    private fun clickAndIdle(alertsSwitch: CompoundButton) {
         alertsSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(localConfig.vpnNotificationAlerts().isEnabled())
     }
 }
